The helper that drives the storage and phone-state permission flows repeats the same logic twice: the check-then-rationale-then-request sequence, the handling of the result by request code, and two nearly identical rationale listeners that differ only in the permission set, request code and callbacks. Any fix to one flow has to be copied to the other by hand, and adding a third permission group would mean a third copy of everything. Rework the helper so that each flow is described once and driven by shared logic. The callbacks the activity receives must stay exactly as they are today.

Today the helper has two request entry points, requestStoragePermission and requestPhoneStatePermission. Each runs the same three-way decision. If PermissionUtils.hasSelfPermissions is true, it calls the group's "granted" callback on the activity. If PermissionUtils.shouldShowRequestPermissionRationale is true, it hands a PermissionRequest listener to the group's rationale callback. Otherwise it calls ActivityCompat.requestPermissions with the group's array and request code. handleRequestResult then switches on the request code. Each case repeats one pattern: verifyPermissions on grantResults, then the granted callback, or the never-ask-again callback when no rationale should be shown, or else the denied callback. Below that sit StorageRequestListener and PhoneStateRequestListener. They are word-for-word the same apart from the array, the request code and the denied callback they call.

The only real differences between the two flows are data: one int request code, one String array, and four activity callbacks (granted, rationale, never-ask-again, denied). Everything else is control flow that has been copied. So the duplication is the weakness. A change to how a result is interpreted, for example, has to be made in two switch cases and possibly two listeners. It is easy to update one and miss the other, and the compiler will not notice because both copies still compile.

I want one description per permission group and one implementation of each step. A private enum fits this well. Each constant carries its request code and permission array and overrides four small abstract methods, each of which forwards to the matching MustCheckPermissionActivity method. The enum also gives me a single place to map a request code back to its group, and that replaces the switch. A constant-specific body keeps the mapping from group to callbacks right next to the code and array it belongs to, so reading one constant tells the whole story of that flow.

I considered an interface plus two anonymous implementations held in static fields. That needs the same amount of code, and the lookup by request code would still be a hand-written chain. An enum gives values() for free, and its constants are naturally singletons. I also considered passing the callbacks as Runnables into one generic method. The rationale callback takes a PermissionRequest argument, so that approach needs several functional shapes and reads worse than four named methods. The enum is the most direct option that still keeps the code in the file's style.

The two public-facing static methods keep their names and signatures. The activity calls requestStoragePermission, requestPhoneStatePermission and handleRequestResult with itself, and those calls must compile unchanged. So those three stay package-private and static. The two request methods become one-line delegations to a private request(target, group) method that holds the single copy of the three-way decision. handleRequestResult looks the group up by request code and returns early when there is no match. That matches today's default branch, which does nothing. Otherwise it runs the single copy of the result interpretation. The order of checks is kept exactly: verifyPermissions first, then the negated rationale check leading to never-ask-again, and denied last.

The two listener classes collapse into one private listener that holds a WeakReference to the activity plus the group. proceed() requests group.permissions with group.requestCode. cancel() calls group.onDenied. The early return when the weak reference has been cleared stays exactly as it is in both current listeners. Only the private class names change, and nothing outside the file can refer to them.

The enum constants refer to the outer class's REQUEST_CODE_* and *_PERMISSIONS fields. That is fine. The int codes are compile-time constants. The arrays are initialised when the outer class initialises, which happens before any static method of the helper can run, and therefore before the nested enum is first touched from those methods. I keep the existing constants rather than moving them into the enum. That keeps the values in one obvious place and avoids changing the declarations.

Some edge cases need care. An unknown request code must remain a no-op, and the lookup returning null handles that. The request codes must stay distinct. If two groups ever shared a code, the lookup would return whichever comes first in values(), so anyone adding a group has to pick a fresh code. This is the same constraint the switch imposed, where duplicate case labels would not even compile. The lookup simply makes it a convention instead. Empty grantResults behave as today, because the same verifyPermissions and rationale calls run in the same order, so I am not altering that behaviour here.

Here are two examples. First, requestCode 1 with grantResults holding a single granted value. Today the switch reaches the REQUEST_CODE_PHONE_STATE case, verifyPermissions returns true, and checkStorageNotPhoneStateNeedPermission runs. Afterwards fromRequestCode(1) returns PHONE_STATE, verifyPermissions returns true, and PHONE_STATE.onGranted calls checkStorageNotPhoneStateNeedPermission. The result is the same. Second, requestCode 0 with a denied result while the rationale check is still true. Today this ends in onStorageDenied, and afterwards STORAGE.onDenied calls onStorageDenied. A requestCode of 7 does nothing before and nothing after.

The rationale path keeps the same activity method per group. Storage still receives onStorageShowRationale and phone state still receives onStorageNotPhoneStateShowRationale. Only the concrete listener type passed in changes. The activity sees the listener only as a PermissionRequest, so its handling of proceed and cancel is unaffected. Cancelling the storage rationale still ends in onStorageDenied, and cancelling the phone-state rationale still ends in onStorageNotPhoneStateDenied.

A test should pin down the full matrix for both groups. For the request path, that means already granted, rationale shown, and direct request with the right code. For the result path, that means granted, denied with rationale, and denied without rationale, which gives never-ask-again. It should also check that proceed on the rationale listener re-requests with the group's own code and array, and that cancel reports the group's denied callback. Finally, it should check that an unrecognised request code triggers no callback at all. These are exactly the behaviours the duplicated code used to guarantee case by case.

Nothing else in the program needs to change. The activity keeps calling the same three static methods, and every callback it implements is still called in the same situations. Adding a further permission group later becomes one new constant, with a code, an array and four overrides, instead of another copy of the request method, another switch case and another listener class.

@@ -17,60 +17,114 @@
     }
 
     static void requestStoragePermission(MustCheckPermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
-            target.checkStorageNeedPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-            target.onStorageShowRationale(new StorageRequestListener(target));
+        request(target, PermissionGroup.STORAGE);
+    }
+
+    static void requestPhoneStatePermission(MustCheckPermissionActivity target) {
+        request(target, PermissionGroup.PHONE_STATE);
+    }
+
+    static void handleRequestResult(MustCheckPermissionActivity target, int requestCode, int[] grantResults) {
+        PermissionGroup group = PermissionGroup.fromRequestCode(requestCode);
+        if (group == null) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            group.onGranted(target);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, group.permissions)) {
+            group.onNeverAskAgain(target);
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+            group.onDenied(target);
         }
     }
 
-    static void requestPhoneStatePermission(MustCheckPermissionActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
-            target.checkStorageNotPhoneStateNeedPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-            target.onStorageNotPhoneStateShowRationale(new PhoneStateRequestListener(target));
+    private static void request(MustCheckPermissionActivity target, PermissionGroup group) {
+        if (PermissionUtils.hasSelfPermissions(target, group.permissions)) {
+            group.onGranted(target);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, group.permissions)) {
+            group.onShowRationale(target, new GroupRequestListener(target, group));
         } else {
-            ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, REQUEST_CODE_PHONE_STATE);
+            ActivityCompat.requestPermissions(target, group.permissions, group.requestCode);
         }
     }
 
-    static void handleRequestResult(MustCheckPermissionActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNeedPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.onStorageNeverAskAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
+    private enum PermissionGroup {
+        STORAGE(REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS) {
+            @Override
+            void onGranted(MustCheckPermissionActivity target) {
+                target.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(MustCheckPermissionActivity target, PermissionRequest request) {
+                target.onStorageShowRationale(request);
+            }
+
+            @Override
+            void onNeverAskAgain(MustCheckPermissionActivity target) {
+                target.onStorageNeverAskAgain();
+            }
+
+            @Override
+            void onDenied(MustCheckPermissionActivity target) {
+                target.onStorageDenied();
+            }
+        },
+        PHONE_STATE(REQUEST_CODE_PHONE_STATE, PHONE_STATE_PERMISSIONS) {
+            @Override
+            void onGranted(MustCheckPermissionActivity target) {
+                target.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(MustCheckPermissionActivity target, PermissionRequest request) {
+                target.onStorageNotPhoneStateShowRationale(request);
+            }
+
+            @Override
+            void onNeverAskAgain(MustCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateNeverAskAgain();
+            }
+
+            @Override
+            void onDenied(MustCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateDenied();
+            }
+        };
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        PermissionGroup(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        static PermissionGroup fromRequestCode(int requestCode) {
+            for (PermissionGroup group : values()) {
+                if (group.requestCode == requestCode) {
+                    return group;
                 }
-                break;
-            case REQUEST_CODE_PHONE_STATE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-                        target.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        target.onStorageNotPhoneStateDenied();
-                    }
-                }
+            }
+            return null;
+        }
 
-                break;
-            default:
-                break;
-        }
+        abstract void onGranted(MustCheckPermissionActivity target);
+
+        abstract void onShowRationale(MustCheckPermissionActivity target, PermissionRequest request);
+
+        abstract void onNeverAskAgain(MustCheckPermissionActivity target);
+
+        abstract void onDenied(MustCheckPermissionActivity target);
     }
 
-    private static final class StorageRequestListener implements PermissionRequest {
+    private static final class GroupRequestListener implements PermissionRequest {
         private final WeakReference<MustCheckPermissionActivity> weakTarget;
+        private final PermissionGroup group;
 
-        private StorageRequestListener(MustCheckPermissionActivity target) {
+        private GroupRequestListener(MustCheckPermissionActivity target, PermissionGroup group) {
             this.weakTarget = new WeakReference<>(target);
+            this.group = group;
         }
 
         @Override
@@ -79,7 +133,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+            ActivityCompat.requestPermissions(target, group.permissions, group.requestCode);
         }
 
         @Override
@@ -88,33 +142,7 @@
             if (target == null) {
                 return;
             }
-            target.onStorageDenied();
-        }
-    }
-
-    private static final class PhoneStateRequestListener implements PermissionRequest {
-        private final WeakReference<MustCheckPermissionActivity> weakTarget;
-
-        private PhoneStateRequestListener(MustCheckPermissionActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            MustCheckPermissionActivity target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, REQUEST_CODE_PHONE_STATE);
-        }
-
-        @Override
-        public void cancel() {
-            MustCheckPermissionActivity target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            target.onStorageNotPhoneStateDenied();
+            group.onDenied(target);
         }
     }
 }
